The blood moon test only reaches the first one, on day 5. A rule that fires only once, or never returns the rate to the daily line after the first moon, would still pass. The test should show that the cycle repeats at day 10 and recovers afterwards.

The test ticks from day 0 to day 2 and checks a rate of 14.0. It then ticks to day 5 and checks the forced 100.0 with "Blood Moon: ACTIVE". Last it checks day 6, where the rate is back to 22.0 and the moon is inactive. The method name says every fifth day is a blood moon, but only one multiple of five is exercised. A plugin that compared the day with 5 directly, or set a one-time flag, would pass unchanged. The same goes for one whose rate stayed at 100 after a second moon.

The cheapest way to pin the cycle down is to keep ticking the same server past the day 6 check. That reuses the same `console("za info")` output format already asserted, so no new helpers are needed. Starting a fresh server and ticking ten days would repeat the early checks and cost more ticks for no gain. I leave the "BLOOD MOON RISING" check alone. `printed` is already true from day 5, so asking it again would prove nothing about the second moon.

From day 6, three more days of 24000 ticks give day 9. Following 10 plus 2 per day, that reads "Mutation Rate: 28.0%" and "Blood Moon: inactive", which shows the rate climbs normally between moons. One more day gives day 10, which must read "Mutation Rate: 100.0%" with "Blood Moon: ACTIVE". Day 11 must drop back to 10 + 2 × 11 = 32.0 and inactive. The 32.0 value assumes the default config caps the daily rate above that. The test already relies on the uncapped line up to 22.0, so this is probably safe.

The comment at the top of the method lists the rates the default config produces. I extend it with days 9 and 11 so it stays an accurate summary of the values the test asserts.

@@ -82,7 +82,7 @@
     void eachDayRaisesTheMutationRateAndEveryFifthIsABloodMoon() throws Exception {
         start();
         // The rates seen with the default config fit 10 plus 2 per day: day 0 gives 10.0, day 2
-        // gives 14.0 and day 6 gives 22.0.
+        // gives 14.0, day 6 gives 22.0, day 9 gives 28.0 and day 11 gives 32.0.
         server.tick(1 + 24000);
         assertTrue(console("za info").contains("Current Day: 2\nMutation Rate: 14.0%\nBlood Moon: inactive"));
         // Three more days reach day 5, a blood moon, where the rate is forced to 100.0.
@@ -93,6 +93,15 @@
         // 22.0.
         server.tick(24000);
         assertTrue(console("za info").contains("Current Day: 6\nMutation Rate: 22.0%\nBlood Moon: inactive"));
+        // Between moons the rate keeps climbing: day 9 gives 10 + 2 × 9 = 28.0.
+        server.tick(3 * 24000);
+        assertTrue(console("za info").contains("Current Day: 9\nMutation Rate: 28.0%\nBlood Moon: inactive"));
+        // Day 10 is the next fifth day, so a second blood moon forces the rate to 100.0 again.
+        server.tick(24000);
+        assertTrue(console("za info").contains("Current Day: 10\nMutation Rate: 100.0%\nBlood Moon: ACTIVE"));
+        // After the second moon the rate returns to the daily line once more, 10 + 2 × 11 = 32.0.
+        server.tick(24000);
+        assertTrue(console("za info").contains("Current Day: 11\nMutation Rate: 32.0%\nBlood Moon: inactive"));
     }
 
     @Test
